A book's per-account files are handled as a set in one direction only. When another user's books are claimed, the content file, the book file and their companion files are renamed to the current user id. Deleting a book, however, removes only the two main files, so its companions stay behind in the directory.

Claiming is also fragile. The main files are moved even when they are missing. One failed move aborts the rest of the loop, after ownership has already been reassigned. And when the previous and current ids match, every file is moved onto itself. Claiming should move whatever exists, skip what doesn't, and let one failure not stop the others. Deleting should clear the companions too.

Today the class knows about a book's companion files in exactly one place. moveSidecarFiles walks BookFiles.sidecarSuffixes and, for each suffix, moves the content path plus suffix and the db path plus suffix from the previous account id to the target type. deleteBookData knows nothing of those suffixes. It calls FileUtils.deleteFiles on BookFiles.getDbPath(bookId, type) and BookFiles.getContentPath(bookId, type), and for user 0 it also clears the two zip-directory copies. So every companion that claiming carefully carried over to the new id is left on disk when the book is deleted. Deletion is reached from the shelf delete task, the shelf data manager and BookManager, so these leftovers pile up in normal use, not in some rare path.

Take book 42 and user 7, with one suffix from sidecarSuffixes present next to both main files. deleteBookData removes "book_42_7" and "book_content_42_7.zh" once the database delete succeeds or the book isn't upgraded. Both files with the suffix appended survive. If the same id is later claimed again or downloaded again, the stale companions sit beside fresh main files. That is the worst outcome for files that belong with a specific content file.

The claim path has its own problems. moveBookFiles calls FileUtils.moveFile unconditionally for the content file and the db file. It never checks whether the source exists, and it has no try around those two calls. Only moveSidecarFiles checks exists() and catches exceptions, and even there one exception ends the whole suffix loop. In addBooksWithinLimit, dbInstance.assignBooksToCurrentUser(dbBooks) runs before moveBookFiles. If a move throws for the second of five claimed books, the database already says all five belong to the current user, but books three to five keep their old suffix. The exception then travels up through recoverNetBooks and recoverAllBooks into the login code. A missing source file is the most likely trigger, since nothing guarantees that every claimed book has both files.

There is also the case where AccountManager.getPreviousAccountId() equals the target type. Every source path then equals its destination path, and the loop asks FileUtils to move each file onto itself. What that does depends on FileUtils. A naive copy-then-delete implementation would destroy the file. Even a harmless one is pointless work for every claimed book. The rename exists only to change the suffix, and here the suffix doesn't change.

I want one small rule for moving a single book file and one for deleting a book's companions, used everywhere the class touches those files. The move rule: skip if the source doesn't exist or if its absolute path equals the destination's, otherwise call FileUtils.moveFile, and catch and print any exception so the caller can go on. It returns whether it attempted the move, which keeps it easy to reason about and to test. The delete rule walks sidecarSuffixes and passes each suffixed content path and db path to FileUtils.deleteFiles, two strings at a time, just as deleteBookData already calls it.

One alternative the code suggests is to copy the existing moveSidecarFiles pattern, an exists() check plus moveFile, onto the two main-file calls in moveBookFiles. That fixes missing sources but not the abort-on-exception behaviour, and it leaves four copies of the same check. Another is to wrap the whole body of moveBookFiles in one try, like moveSidecarFiles does. That stops the exception from reaching login, but it keeps the bad property that one failure silently drops every later book. A per-file guard is the only version where a single bad file costs exactly that file.

moveBookFiles will read the previous account id once per call instead of twice per book plus twice per suffix. That is not about speed. The rename should use one consistent source suffix for the whole batch, and reading it once makes the equal-id check meaningful. If it equals type, the method returns before touching anything. The id goes into an int because it is handed to the same getContentPath and getDbPath parameter that getUserId() feeds, so it is probably an int already. That still has to hold when this compiles.

moveSidecarFiles is public and keeps its signature. It becomes a thin wrapper that reads the previous id and delegates to a private overload taking both ids, so moveBookFiles can pass the id it already read. The overload also returns early on equal ids, which covers any direct caller of the public method. Inside, each suffix goes through the single-file move rule. A failure on one companion no longer ends the loop for the remaining suffixes. I keep the outer try/catch around the loop itself, so an exception from building the paths or iterating sidecarSuffixes is still only printed, exactly as now. Its comment changes, because "any exception stops the rest" would no longer be true.

In deleteBookData, the companions are cleared right after the two main files and under the same condition, before the user-0 zip cleanup. I deliberately leave the zip directory alone for companions. The zip cleanup only ever names the two type-0 file names, and I have nothing in this class suggesting that companions are kept there. FileUtils.deleteFiles is already called there with zip paths that may well not exist, so it probably tolerates missing files, and most books will have no companions at all. The helper still has its own try/catch, so a surprise inside it cannot turn a successful database delete into a thrown exception for the shelf code.

The file's header comment and the comment above the type variable in deleteBookData both describe which files are touched, and both need updating. The header gains the companions for deletion and the skip and continue rules for claiming. The example in deleteBookData mentions the suffixed companions. The moveBookFiles comment keeps its 0-to-7 example and states the early return.

Worked through with the new lines: previous id 0, type 7, two claimed books 42 and 43. Book 42 has only its content file, and book 43 has both files plus one companion. The content of 42 moves, its missing db file is skipped without calling FileUtils, and then 43's three files all move. Today the missing db file of 42 is handed to FileUtils.moveFile anyway, and if that throws, 43 never moves even though it is already assigned. With previous id 7 and type 7, the new code returns immediately, whereas today every existing file is moved onto its own path.

Callers see the same signatures. recoverAllBooks, deleteBookData and restoreBooks are called exactly as before, and recoverBooks is untouched. The observable differences are that more files disappear on delete, and that claiming no longer throws out of recoverNetBooks because of one unmovable file.

Tests should pin down several behaviours: that deleting book 42 for user 7 removes each suffixed companion of both main paths, that a claim with one missing source still moves every other file of every claimed book, that an exception from one move doesn't prevent the next, and that equal previous and current ids leave every file exactly where it was.

@@ -3,8 +3,10 @@
  * recoverBooks saves books missing from the BookManager cache and queues a directory download for
  * each. It also promotes known temporary ones, reloads the cache, and then copies their files in
  * from the zip directory. recoverNetBooks claims books owned by other users up to the account's
- * shelf limit and renames their files from the previous account id suffix to the current user id.
- * deleteBookData removes a book's files for the current user id.
+ * shelf limit and renames their files, companions included, from the previous account id suffix to
+ * the current user id; a file that is missing or already carries the target name is left alone, and
+ * a failed move does not stop the others. deleteBookData removes a book's files and their
+ * companions for the current user id.
  */
 package app.book.manager;
 
@@ -72,7 +74,7 @@
      */
     public static void deleteBookData(int bookId, Context context) {
         // The current user id is used as the file-name type, so id 42 and user 7 target
-        // "book_42_7" and "book_content_42_7.zh" in dbDir.
+        // "book_42_7" and "book_content_42_7.zh" in dbDir, each with its companion suffixes.
         int type = AccountManager.getInstance().getAccount().getUserId();
         // Files go when the database delete succeeds, or when the book isn't upgraded even though
         // the delete failed.
@@ -81,6 +83,9 @@
             FileUtils.deleteFiles(
                     BookFiles.getDbPath(bookId, type),
                     BookFiles.getContentPath(bookId, type));
+            // Companion files of both go with them, so nothing of the book stays behind under
+            // the current user id.
+            deleteSidecarFiles(bookId, type);
             //删除zip目录中的旧书籍文件
             if (type == 0) {
                 // Only user 0 also clears the type-0 copies in the zip directory.
@@ -114,11 +119,22 @@
      */
     public static void moveBookFiles(List<com.telsavo.reader.db.po.Book> books, int type) {
         // With previous id 0 and type 7, "book_42_0" becomes "book_42_7"; the content file, the
-        // book file and then the companions are moved in that order.
+        // book file and then the companions are moved in that order. The previous id is read once
+        // so the whole batch is renamed from the same suffix, and when it already equals type the
+        // files carry their target names and nothing is moved.
+        int previousId = AccountManager.getPreviousAccountId();
+        if (previousId == type) {
+            return;
+        }
         for (com.telsavo.reader.db.po.Book book : books) {
-            FileUtils.moveFile(new File(BookFiles.getContentPath(book.getBookId(), AccountManager.getPreviousAccountId())), new File(BookFiles.getContentPath(book.getBookId(), type)));
-            FileUtils.moveFile(new File(BookFiles.getDbPath(book.getBookId(), AccountManager.getPreviousAccountId())), new File(BookFiles.getDbPath(book.getBookId(), type)));
-            moveSidecarFiles(book, type);
+            int bookId = book.getBookId();
+            // Missing files are skipped and a failed move is only printed, so one bad file does
+            // not leave the remaining claimed books under the previous id.
+            moveBookFile(new File(BookFiles.getContentPath(bookId, previousId)),
+                    new File(BookFiles.getContentPath(bookId, type)));
+            moveBookFile(new File(BookFiles.getDbPath(bookId, previousId)),
+                    new File(BookFiles.getDbPath(bookId, type)));
+            moveSidecarFiles(book, previousId, type);
         }
 
     }
@@ -157,19 +173,57 @@
     }
 
     public static void moveSidecarFiles(com.telsavo.reader.db.po.Book book, int type) {
-        try {
+        moveSidecarFiles(book, AccountManager.getPreviousAccountId(), type);
+    }
+
+    private static void moveSidecarFiles(com.telsavo.reader.db.po.Book book, int previousId, int type) {
+        if (previousId == type) {
+            return;
+        }
+        try {
+            int bookId = book.getBookId();
             //同时移动附带的文件
             for (String sidecarSuffix : BookFiles.sidecarSuffixes) {
-                // Each suffix is tried for both the content file and the book file, and missing
-                // ones are skipped; any exception stops the rest and is only printed.
-                File sidecarFile = new File(BookFiles.getContentPath(book.getBookId(), AccountManager.getPreviousAccountId()) + sidecarSuffix);
-                if (sidecarFile.exists()) {
-                    FileUtils.moveFile(sidecarFile, new File(BookFiles.getContentPath(book.getBookId(), type) + sidecarSuffix));
-                }
-                File dbSidecarFile = new File(BookFiles.getDbPath(book.getBookId(), AccountManager.getPreviousAccountId()) + sidecarSuffix);
-                if (dbSidecarFile.exists()) {
-                    FileUtils.moveFile(dbSidecarFile, new File(BookFiles.getDbPath(book.getBookId(), type) + sidecarSuffix));
-                }
+                // Each suffix is tried for both the content file and the book file; missing ones
+                // are skipped and a failed move is printed without stopping the rest.
+                moveBookFile(new File(BookFiles.getContentPath(bookId, previousId) + sidecarSuffix),
+                        new File(BookFiles.getContentPath(bookId, type) + sidecarSuffix));
+                moveBookFile(new File(BookFiles.getDbPath(bookId, previousId) + sidecarSuffix),
+                        new File(BookFiles.getDbPath(bookId, type) + sidecarSuffix));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移动单个书籍文件
+     */
+    private static boolean moveBookFile(File from, File to) {
+        try {
+            // A missing source has nothing to move, and a path that already carries the target
+            // name would only be moved onto itself.
+            if (!from.exists() || from.getAbsolutePath().equals(to.getAbsolutePath())) {
+                return false;
+            }
+            FileUtils.moveFile(from, to);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除书籍附带的文件
+     */
+    private static void deleteSidecarFiles(int bookId, int type) {
+        try {
+            // Mirrors moveSidecarFiles: every suffix of both the content file and the book file.
+            for (String sidecarSuffix : BookFiles.sidecarSuffixes) {
+                FileUtils.deleteFiles(
+                        BookFiles.getContentPath(bookId, type) + sidecarSuffix,
+                        BookFiles.getDbPath(bookId, type) + sidecarSuffix);
             }
         } catch (Exception e) {
             e.printStackTrace();
